The interstitial test is meant to prove that the close button is revealed only after the delay, but it never checks that the button actually appears. It checks that the button is still hidden at 2.9 s, then presses it. performClick fires the listener even on a GONE view, so a screen whose button never shows would still pass. The failure case also leaves gaps: it does not show what is reported before destruction, or that the listener is removed afterwards. The test should catch both regressions.

The first test drives a preloaded HTML creative through its life. It launches the screen, fires onPageFinished on the WebViewClient, and advances the main looper by 2900 ms. It asserts that closeButton is still View.GONE, advances another 100 ms, and intercepts a store URL. Then it calls closeButton.performClick(), checks isFinishing, destroys the activity and compares the recorded events with show, click, closed. The name promises that the close button is revealed. The header comment speaks of "the delayed close button", and the inline comment says the click "happens after the 3 s mark".

The weakness is in the second half of that sequence. After the extra 100 ms nothing looks at the button again. On Android, performClick calls the click listener whatever the view's visibility is. It does not check that the view is visible or enabled the way a touch would. So if the delayed task that shows the button were broken, the button would stay GONE for good. If the delay were lengthened, or the post were dropped, the test would still press the button, still see the screen finishing and still pass. In effect the test only pins down that the button is hidden at 2.9 s. That half of the behaviour is trivially satisfied by a button that is never shown. This is a real hole in what the test claims to verify.

The fix is to assert View.VISIBLE right after the second idleFor, at exactly 2900 + 100 = 3000 ms. Robolectric's paused looper runs every task whose due time is at or before the new clock value. A reveal posted with a 3000 ms delay therefore runs inside that second idleFor. Today, a button that never shows still reaches performClick with visibility GONE and the test passes. With the new line the same broken screen fails on assertEquals(View.VISIBLE, ...) before anything is clicked. A working screen gives GONE at 2900 ms and VISIBLE at 3000 ms, so the two assertions now bracket the reveal from both sides.

I considered asking whether the button is shown with isShown(), which also looks at its ancestors and attachment. That depends more on how Robolectric attaches the window than on the screen's own logic. The existing check already uses getVisibility against View.GONE, so comparing against View.VISIBLE keeps to that style and tests exactly the property the delayed task changes. I also add a GONE check just after setup, while the loading dialog is still up. That shows the button starts hidden and is not flashed on and later hidden again. It costs one assertion and fits the "delayed" claim.

The event order has a similar gap. The final comparison only shows that show, click and closed arrived in that order by the end, after destruction. It does not show that "click" is reported when shouldOverrideUrlLoading intercepts the store URL. A screen that queued the click and flushed it on close would pass as well. Right after the intercept, the list must be exactly show followed by click. "show" already comes before "click" in the final list, and "closed" comes after the button press, so this intermediate check cannot conflict with the existing final one. It only narrows when the click has to land.

The 3 s step and the click check are separated by a single comment line, so I treat them as one region of the test. The comment above the looper steps says the click "happens after the 3 s mark". I reword it to say the button must be shown at that mark before it is pressed, and why: performClick does not look at visibility. Without that remark, a later reader might remove the VISIBLE assertion as redundant.

The second test launches a screen with no HTML creative. It checks that it is finishing and has no adWebView, destroys it, and compares the events with the 1007 failure followed by "closed". Its comment says the failure is reported first and "closed" still follows when the activity is destroyed. The test never checks the state between those two moments. I add an assertion before c.destroy() that the list holds only "1007:play failure". That pins down that "closed" belongs to destruction and not to the early finish.

The first test ends by asserting that destroying the screen removes its listener from the registry. The failing path has no such check, though it is the path most likely to skip cleanup, because it finishes from inside onCreate. The header says the launch helper registers the recorder in AdListenerRegistry under the ad id. In this test data.adId is the key it used, which the helper probably fills in when it is missing. So after destruction I assert that getListener(data.adId) is null. Before destruction I assert that the same recorder is still registered under that key. The comment already says "closed" is delivered at destruction, so the listener should probably still be reachable until then. If the screen actually looks its listener up by some other route, that assertion would be the one to revisit, but it matches the behaviour the first test describes.

I am not touching the launch helper or the Events recorder. The other video test builds its own Events instance from this class, and both types keep their shape. No production behaviour is assumed beyond what the existing comments and assertions already state. No existing assertion is loosened or removed. Every check the tests make today is still made, in the same order, with some new ones between them.

The file's header comment describes what each test covers, so it needs updating. It now says the close button must actually become visible at the 3 s mark before it is pressed, and why performClick alone is not enough. It also says the failing screen keeps its listener until destruction and then removes it. No new imports are needed: View, List, AdListenerRegistry and the static Assert methods are already imported.

@@ -3,7 +3,10 @@
  * helper that NetVideoActivityTest reuses. launch registers the recorder in AdListenerRegistry
  * under the ad id, then starts the screen with the VideoData and the reward flag as intent extras.
  * One test follows a preloaded HTML creative through page load, the delayed close button, a click
- * and the close. The other test shows that a screen without HTML fails at once.
+ * and the close; the close button must actually become visible at the 3 s mark before it is
+ * pressed, since performClick alone would fire its listener even while the button is GONE. The
+ * other test shows that a screen without HTML fails at once, keeps its listener registered until
+ * it is destroyed and then removes it.
  */
 package com.net.ad.activity;
 
@@ -70,18 +73,24 @@
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         // The loading dialog stays up until the page reports that it has finished.
         assertTrue(a.loadingView.dialog.isShowing());
+        // The close button starts hidden while the page is still loading.
+        assertEquals(View.GONE, a.closeButton.getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, null);
         assertTrue(web.ready);
         assertFalse(a.loadingView.dialog.isShowing());
 
-        // At 2.9 s the close button is still hidden; the click that follows happens after the 3 s
-        // mark.
+        // At 2.9 s the close button is still hidden; at the 3 s mark it must be shown, and only
+        // then is it pressed. performClick does not look at visibility, so without this check a
+        // button that never appeared would still close the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.GONE, a.closeButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, a.closeButton.getVisibility());
         // A store URL is intercepted rather than loaded, and is reported as "click".
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=app"));
+        // The click is reported when it happens, right after "show" and before the close.
+        assertEquals(List.of("show", "click"), events);
         a.closeButton.performClick();
         assertTrue(a.isFinishing());
         c.destroy();
@@ -95,8 +104,14 @@
         ActivityController<NetInterstitialActivity> c = launch(NetInterstitialActivity.class, data, events, false);
         assertTrue(c.get().isFinishing());
         assertNull(c.get().adWebView);
+        // Before destruction only the failure has been reported, and the listener is still
+        // registered under the screen's ad id, so "closed" can still reach it.
+        assertEquals(List.of("1007:play failure"), events);
+        assertSame(events, AdListenerRegistry.get().getListener(data.adId));
         c.destroy();
         // Code 1007 is reported first, and "closed" still follows when the activity is destroyed.
         assertEquals(List.of("1007:play failure", "closed"), events);
+        // The failing screen removes its listener on destruction too, as the successful one does.
+        assertNull(AdListenerRegistry.get().getListener(data.adId));
     }
 }
